The preferred-gender step of sign-up can only be filled in by the user tapping a row. A host that already knows the answer, for example from a social profile during the Facebook or Google flow, has no way to preselect it. It also has no simple way to ask which item is currently chosen. We want the host to be able to pick a row by its value and read back the current choice. A preselection should behave exactly like a tap: the same highlight and the same value sent at registration. Values that differ only in letter case, such as "female" against "FeMale", should still match.

Today the selection logic lives entirely inside the anonymous View.OnClickListener created in onBindViewHolder. A tap reads the position back from the row's tag. It stores that position in the static SignUpActivity.selectedPrefGenderPos and writes list.get(pos) into whichever host's strPrefGender is set. Then it calls notifyDataSetChanged so onBindViewHolder repaints the picked row in colorPrimary and the others in white. Nothing else in the adapter can trigger that sequence. A host that wants a row chosen in advance would have to copy these steps itself: set the static field, set its own strPrefGender, and refresh the adapter. Reading the choice back means repeating the index arithmetic against its own copy of the list.

The FbGpSignupLoginActivity host is the natural place where a preselection would come from. A social login probably carries a gender value, and making the user pick it again in step 4 is friction. The hosts build the list from "Male" and "FeMale". A profile is far more likely to say "female" or "Female", so an exact string comparison would never match the second item. The lookup should therefore compare ignoring case. It should also trim surrounding whitespace, which costs nothing and avoids a silent miss.

I want a tap and a preselection to go through the same code, so that they cannot drift apart later. I will move the body of onClick into a private helper that takes a position. That helper sets SignUpActivity.selectedPrefGenderPos, assigns strPrefGender on signUpActivity if it is set and on fbGpSignupLoginActivity otherwise, and calls notifyDataSetChanged. The listener then parses the tag as before and hands the position to the helper. Behaviour for a tap stays identical: same static field, same host field, same refresh.

On top of that helper I add two public methods. The first takes a value, walks the list, and applies the first item that equals the value ignoring case. It returns true when it finds one. When nothing matches, or the value is null, it returns false and leaves the current choice alone. I prefer that to clearing the choice. A profile value like "other" or an empty string should not wipe a row the user already picked, and the caller can decide what to do from the boolean. The second method returns the item at SignUpActivity.selectedPrefGenderPos, or null when that position does not point into this list. The static field is shared across both hosts and probably starts out as something like -1, so the range check is needed rather than trusting the index.

I considered letting the caller pass a position instead of a value. The host's natural input is a string from a profile, though, and the index of "FeMale" is an implementation detail of how each host fills its list. Matching by value also keeps callers working if the order of the items ever changes. A fuzzier match, such as a prefix or "contains", is out. "male" is contained in "FeMale", so it would pick the wrong row. equalsIgnoreCase on the whole string avoids that: "male" matches only "Male", and "female" matches only "FeMale".

Two examples. Under the current lines, a host holding the profile value "female" has no adapter call to make. selectedPrefGenderPos keeps whatever it had, strPrefGender stays unset, and the user must tap. Under the new lines, selectPrefGender("female") on a list of "Male" and "FeMale" finds index 1. It sets SignUpActivity.selectedPrefGenderPos to 1 and the host's strPrefGender to "FeMale", so "pref_gender" carries the same text a tap would have produced. It refreshes the rows so the second one gets colorPrimary, and it returns true. With selectPrefGender(" Male ") the trimmed value matches index 0. With selectPrefGender("other") the method returns false and nothing changes. After the first call, getSelectedPrefGender() returns "FeMale".

Calling the preselection before the adapter is attached to its RecyclerView is harmless. notifyDataSetChanged with no observers does nothing, and the first bind will read the already-updated static position. That means a host can build the adapter, preselect, and then set it on the view in any order.

The existing constructor calls, one passing SignUpActivity.this and one passing this from FbGpSignupLoginActivity, remain valid untouched. No existing member is renamed and no signature changes. Apart from the listener body, onBindViewHolder stays as it is, including the tag that keeps recycled rows pointing at the item they currently show. The class comment currently describes a tap as the way a row gets recorded and mentions no other. I will extend it to say that a host may also preselect by value, so the comment stays true.

A test should pin down several cases. Case-insensitive and trimmed matching should select the right index and set both the static position and the host's strPrefGender. "male" must select "Male" and never "FeMale". A non-matching or null value must return false and keep the earlier selection. getSelectedPrefGender must return null when the static position is out of range, for example negative or past the end of the list. It must return the item text when the position is valid. A tap-driven selection should still produce the same host value as before.

@@ -18,7 +18,10 @@
  * Sign-up wizard step 4 (SignUpActivity and FbGpSignupLoginActivity): the gender the user prefers
  * to train with, from the hosts' list ("Male", "FeMale"). The hosts attach no touch listener, so a
  * tap on a row is handled here: it records SignUpActivity.selectedPrefGenderPos and puts the item
- * into the host's strPrefGender, the value sent as "pref_gender" in user_register.
+ * into the host's strPrefGender, the value sent as "pref_gender" in user_register. A host that
+ * already knows the answer (for example from a social profile) can preselect a row by its value
+ * with selectPrefGender, which records the choice exactly as a tap does, and read the current
+ * choice back with getSelectedPrefGender.
  */
 public class GymPrefGenderAdapter extends RecyclerView.Adapter<GymPrefGenderAdapter.MyViewHolder> {
 
@@ -61,12 +64,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                SignUpActivity.selectedPrefGenderPos = pos;
-                if (signUpActivity != null)
-                    signUpActivity.strPrefGender = list.get(pos);
-                else
-                    fbGpSignupLoginActivity.strPrefGender = list.get(pos);
-                notifyDataSetChanged();
+                applySelection(pos);
             }
         });
     }
@@ -74,6 +72,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Preselects the row whose item equals the given value, ignoring case and surrounding spaces,
+     * so "female" picks "FeMale". Returns false and keeps the current choice when nothing matches.
+     */
+    public boolean selectPrefGender(String value) {
+        if (value == null)
+            return false;
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(wanted)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the picked row, or null when SignUpActivity.selectedPrefGenderPos does
+     * not point into this list.
+     */
+    public String getSelectedPrefGender() {
+        int pos = SignUpActivity.selectedPrefGenderPos;
+        if (pos < 0 || pos >= list.size())
+            return null;
+        return list.get(pos);
+    }
+
+    /**
+     * Records the picked row the same way for a tap and for a preselection: the shared position,
+     * the host's strPrefGender and a refresh of the rows.
+     */
+    private void applySelection(int pos) {
+        SignUpActivity.selectedPrefGenderPos = pos;
+        if (signUpActivity != null)
+            signUpActivity.strPrefGender = list.get(pos);
+        else
+            fbGpSignupLoginActivity.strPrefGender = list.get(pos);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
